Every time the representative checks run, they overwrite the RAPPRESENTANTE and FIRMA_RAPPR boxes to match whether quadro T exists. A caller that only wants to validate a declaration cannot do so without changing the declared boxes. We need a way to run the same checks while leaving both boxes as the declarant filled them. The current behaviour stays the default.

Right now `liquida` reads the stato civile and the RAPPRESENTANTE box first. It then asks the document whether quadro T exists for the declarant. It writes "1" or "0" into both RAPPRESENTANTE and FIRMA_RAPPR to match that. Only after this does it cross-check the box against the stato civile and against quadro T. The checks use the value read before the write. So the diagnostics depend only on the declared data, and the write is a separate side effect. A pure validation pass has no way to switch that side effect off. After the pass, the declared boxes are gone.

I want to make the alignment optional per instance, not build a second checking class. The checks and the QuadroT delegation stay the same either way. I add a constructor that takes a boolean, store it in a field that defaults to true, and put the two `inserisciValore` pairs under that flag. The existing two-argument constructor now delegates to the new one with true. The `ContenutoDocumento` constructor keeps going through the two-argument one. So `new Rappresentante(d, dati).liquida()` in the frontespizio classes and the three constructions in the document controller behave exactly as today. I considered moving the decision into `liquida` as a parameter. That would change an overridden method's signature, which callers and the `ControlloQuadro` contract probably depend on, so a constructor argument is the safer place.

Take stato civile 7, a declared box of 0, and quadro T present. Today RAPPRESENTANTE and FIRMA_RAPPR become 1. The diagnostics are "2934", because the box is clear with code 7, and "2840", because quadro T exists without the box. QuadroT then runs. With the flag false, the same "2934" and "2840" come out and QuadroT still runs, but RAPPRESENTANTE stays 0 and FIRMA_RAPPR keeps whatever the input had. A second case is stato civile 1, a declared box of 1, and no quadro T. Today this gives "2924" and "2949" and writes 0 into both boxes. With the flag false it gives the same two codes and leaves the box at 1.

The comment above `rappresentanteTutore` currently says the value is read before `inserisciValore` runs below. With the flag false, nothing is written at all. I reword it to say the value is read before any write, which is true in both modes. The new constructor gets a short Javadoc. I keep the field package-visible like `quadroRappresentante` so the class keeps its existing style. I give the `ContenutoDocumento` path no new overload; it is not needed for the feature, and callers that only have a document can wrap it in `DatiFrontespizio` themselves.

A test should pin down three things. The default constructors still write both boxes from the presence of quadro T. With alignment off, neither box changes in either branch. The set of diagnostics is identical between the two modes for the same input, including the "2840" plus QuadroT case and the "2949" case.

@@ -23,6 +23,12 @@
 	 */
 	ControlloQuadro quadroRappresentante;
 	
+	/**
+	 * When true (the default) liquida writes RAPPRESENTANTE and FIRMA_RAPPR from the presence of
+	 * quadro T; when false both boxes are left as declared and only the checks run.
+	 */
+	boolean allineaCaselle = true;
+	
     /**
      * Wraps the document in a new DatiFrontespizio and continues in the second constructor.
      */
@@ -33,9 +39,18 @@
 
     public Rappresentante(Trace d, DatiFrontespizio dati)
     {
+    	this(d, dati, true);
+    }
+
+    /**
+     * Like the two-argument constructor; with allineaCaselle false liquida runs the same checks
+     * but does not overwrite RAPPRESENTANTE and FIRMA_RAPPR.
+     */
+    public Rappresentante(Trace d, DatiFrontespizio dati, boolean allineaCaselle)
+    {
     	super(d, dati);
     	
-    	
+    	this.allineaCaselle = allineaCaselle;
     	quadroRappresentante = new QuadroT(d, dati.getDocumento());
     }
 
@@ -52,22 +67,26 @@
 				
 		boolean tutelatoMinore = statoCivileDic == 7 || statoCivileDic == 8;
 		
-		// Read before inserisciValore runs below, so the checks that follow use this earlier value
-		// rather than the one written from the presence of quadro T.
+		// Read before any inserisciValore below, so the checks that follow use this declared value
+		// rather than one written from the presence of quadro T.
 		boolean rappresentanteTutore = dati.I(indexRappresentante) != 0;
 		
 		//Check esistenza quadro "T"
 		boolean esistonoDatiRappresentante = dati.getDocumento().esisteQuadro(Quadro730.QUADROT.getValore(Soggetto.DIC));
 		
-		if(esistonoDatiRappresentante)
+		// The boxes are aligned to quadro T only when allineaCaselle is set; otherwise they stay as declared.
+		if(allineaCaselle)
 		{
-			inserisciValore("1", indexRappresentante); // Se dato "T" esiste metto "si" in casella
-			inserisciValore("1", FIRMA_RAPPR);               //Se dato "T" esiste metto "si" in casella 142
-		}
-		else
-		{
-			inserisciValore("0", indexRappresentante); // Se dato "T" NON esiste metto "no" in casella
-			inserisciValore("0", FIRMA_RAPPR);				   //Se dato "T" NON esiste metto "no" in casella 142
+			if(esistonoDatiRappresentante)
+			{
+				inserisciValore("1", indexRappresentante); // Se dato "T" esiste metto "si" in casella
+				inserisciValore("1", FIRMA_RAPPR);               //Se dato "T" esiste metto "si" in casella 142
+			}
+			else
+			{
+				inserisciValore("0", indexRappresentante); // Se dato "T" NON esiste metto "no" in casella
+				inserisciValore("0", FIRMA_RAPPR);				   //Se dato "T" NON esiste metto "no" in casella 142
+			}
 		}
 
 
